Hover tooltips run off the right edge of the screen whenever an item's name or one of its detail lines is wider than the screen allows. The panel is sized to the widest line and then only clamped to the top-left margin, so on narrow windows or viewports the end of the text is cut off. Long text should wrap onto extra lines so the whole tooltip, with its usual 8 px margins, stays inside the screen width. Short tooltips that already fit must look exactly as they do today.

Today `draw` builds its detail strings and measures the title with `titleMetrics` and each detail with `detailMetrics`. It takes the widest value and adds `PADDING_X * 2` to get the panel width. Nothing ties that width to `screenWidth`. The placement code then clamps x with `Math.min(mouseX + 16, screenWidth - width - 8)` followed by `Math.max(8, x)`. The comment there admits that when the tooltip is larger than the screen the top-left margin wins. The panel is pinned at x = 8 and simply extends past the right edge, and so does the text drawn inside it.

Here is a concrete case. Take a screen 200 px wide and a display name that measures 250 px in the title font. The width becomes 270. `screenWidth - width - 8` is -78, so x is first set to -78 and then raised to 8. The panel covers x = 8 to 278, and roughly the last 70 px of the name is off screen. The same happens with long detail lines such as "Mining Strength: …" or "Restores: … Hunger" on a small viewport. That is likely in the cheat item menu, because it passes its own viewport size rather than the full window.

The cause is that the layout has only one way to respond to a tight screen, which is moving the panel. Moving cannot make the panel narrower. The reasonable response is to limit line width: any line wider than the space available should break onto further lines. The tooltip then grows taller instead of wider. The available text width is the screen width minus the two 8 px margins and the two paddings, `screenWidth - 16 - PADDING_X * 2`. I clamp that to at least 1 so that a degenerate screen width never gives a zero or negative limit.

I considered the alternatives the code itself suggests. One is to truncate with an ellipsis. That throws away the item name or the durability numbers, which is exactly the information the tooltip exists to show. Another is to shrink the font. That fights with the fixed `TITLE_FONT`, `DETAIL_FONT`, `TITLE_HEIGHT` and `DETAIL_HEIGHT` the whole layout is built around. Wrapping keeps both fonts and both line heights unchanged. It only changes how many lines there are.

The wrapping itself belongs in a small private helper. It takes a string, the metrics of the font it will be drawn in, and the maximum width, and returns the lines. If the whole string already fits, it returns that single string untouched. This is the important compatibility property: every tooltip that fits today keeps exactly the same lines, widths and positions. Otherwise it splits on spaces and greedily packs words while the candidate line measures at most the limit. When one word alone is wider than the limit, the helper cuts it at the longest prefix that fits. It always takes at least one character, so a limit narrower than a single glyph still makes progress and cannot loop forever. If splitting produces no lines at all, for example from a string of only spaces, the helper returns one empty line so the title row still exists.

The title and the details are wrapped separately with their own metrics. The title uses `TITLE_FONT` and must be measured by `titleMetrics`, the details by `detailMetrics`. Measuring a title with detail metrics would undercount its width. The detail strings are built exactly as before, still in the order Type, Mining Strength, Durability, Restores, Stack, and each is then expanded into one or more wrapped lines in place. Continuation lines therefore sit directly under the line they came from.

Width and height now come from the wrapped lines. The width is the maximum measured width over all title lines and all detail lines, plus the padding as before. The height becomes `PADDING_Y * 2 + titleLines.size() * TITLE_HEIGHT + detailLines.size() * DETAIL_HEIGHT`. With one title line and three detail lines that is still 16 + 18 + 48 = 82 px, so the example in the comment stays correct once it says "one title line". Drawing loops over the title lines, advancing `textY` by `TITLE_HEIGHT` after each, and then over the detail lines, advancing by `DETAIL_HEIGHT`. For a single title line the first detail baseline is still `y + PADDING_Y + 13 + TITLE_HEIGHT`, exactly where it is now.

Back to the 200 px screen. The limit is 200 - 16 - 20 = 164 px, so the 250 px name breaks into two title lines, each at most 164 px. The panel is at most 184 px wide and 18 px taller than before. `screenWidth - width - 8` is at least 8, so x lands at or right of 8 and the panel ends at or before x = 192. Both margins hold.

Now a short case, say a stone block on a 1280 px screen. Every line fits, `wrap` returns each string unchanged, the width is the same maximum as today, the height is the same, and nothing visible differs.

The placement comment needs rewording because it describes overflow as the normal outcome for large tooltips. After wrapping, the width only exceeds the screen when the screen is narrower than the padding plus one glyph. The height can still exceed it when there are more lines than fit vertically. In those cases the later `max` calls still make the top-left margin win, and the comment should say exactly that. I am not adding vertical handling. Tooltips here have at most a handful of detail lines, and the task is about the width.

What stays the same: the public signature of `draw`, the early return for null or empty stacks, the detail texts and their order, the `Locale.ROOT` formatting, the `itemType` classification, the panel colour, and the font and colour choices. All three call sites keep compiling and behave as before whenever their tooltips fit. The new helper is private, and `ArrayList` and `List` are already imported, so no new imports are needed.

A test should use a real `FontMetrics` from a buffered image's graphics. It should pin down four things. First, a short string comes back as a single identical line. Second, a long multi-word string splits at spaces with every line measuring at most the limit. Third, a single unbroken word wider than the limit is cut into pieces that rejoin to the original. Fourth, a limit of 1 still terminates with one character per line. At the `draw` level, a tooltip drawn with a small `screenWidth` should produce a panel whose right edge is at most `screenWidth - 8`.

@@ -56,18 +56,30 @@
 
         FontMetrics titleMetrics = g.getFontMetrics(TITLE_FONT);
         FontMetrics detailMetrics = g.getFontMetrics(DETAIL_FONT);
-        // Text is measured with each font's metrics directly, before either font is set on g.
-        int width = titleMetrics.stringWidth(item.displayName());
+        // Text is measured with each font's metrics directly, before either font is set on g. Any
+        // line wider than the screen minus the 8 px margins and the padding is wrapped, so the
+        // panel grows taller instead of running off the right edge.
+        int maxTextWidth = Math.max(1, screenWidth - 16 - PADDING_X * 2);
+        List<String> titleLines = wrap(item.displayName(), titleMetrics, maxTextWidth);
+        List<String> detailLines = new ArrayList<>();
         for (String detail : details) {
+            detailLines.addAll(wrap(detail, detailMetrics, maxTextWidth));
+        }
+        int width = 0;
+        for (String line : titleLines) {
+            width = Math.max(width, titleMetrics.stringWidth(line));
+        }
+        for (String detail : detailLines) {
             width = Math.max(width, detailMetrics.stringWidth(detail));
         }
         width += PADDING_X * 2;
-        // For example, three detail lines give 16 + 18 + 48 = 82 px.
-        int height = PADDING_Y * 2 + TITLE_HEIGHT + details.size() * DETAIL_HEIGHT;
+        // For example, one title line and three detail lines give 16 + 18 + 48 = 82 px.
+        int height = PADDING_Y * 2 + titleLines.size() * TITLE_HEIGHT + detailLines.size() * DETAIL_HEIGHT;
 
         // The tooltip opens 16 px below and right of the cursor and is pulled back to keep an 8 px
-        // margin at the right and bottom. The later max calls run last, so the top-left margin
-        // wins when the tooltip is larger than the screen.
+        // margin at the right and bottom. Wrapping keeps the width inside the screen; when the
+        // tooltip is still larger (a screen narrower than the padding plus one glyph, or more lines
+        // than fit vertically), the later max calls run last, so the top-left margin wins.
         int x = Math.min(mouseX + 16, screenWidth - width - 8);
         int y = Math.min(mouseY + 16, screenHeight - height - 8);
         x = Math.max(8, x);
@@ -80,12 +92,14 @@
         int textY = y + PADDING_Y + 13;
         g.setFont(TITLE_FONT);
         g.setColor(new Color(255, 255, 255));
-        g.drawString(item.displayName(), textX, textY);
+        for (String line : titleLines) {
+            g.drawString(line, textX, textY);
+            textY += TITLE_HEIGHT;
+        }
 
         g.setFont(DETAIL_FONT);
         g.setColor(VoxelUiTheme.MUTED_TEXT);
-        textY += TITLE_HEIGHT;
-        for (String detail : details) {
+        for (String detail : detailLines) {
             g.drawString(detail, textX, textY);
             textY += DETAIL_HEIGHT;
         }
@@ -135,4 +149,59 @@
         String lower = value.toLowerCase(Locale.ROOT);
         return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, splitting at spaces first and inside a word
+     * only when the word alone is too wide. Text that already fits comes back as one unchanged
+     * line. Every cut keeps at least one character, so a width smaller than one glyph still ends.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (metrics.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (metrics.stringWidth(rest) > maxWidth) {
+                int cut = fittingLength(rest, metrics, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that fits in maxWidth, but never less than
+     * one character.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int length = 1;
+        while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
 }
